The printer can only be used by hand. A player right-clicks paper in and has to collect each print from the menu before the next one can be made. Hoppers and similar automation cannot see the printer at all. Nothing can feed it paper, and a finished print sits in the output slot and blocks further printing until someone removes it. The printer should work with hoppers. Paper should go in through the top and the sides, and finished prints should come out through the bottom. Prints must never be pushed in, and paper must never be pulled out.

Today the printer block entity extends BlockEntity and implements only MenuProvider. Its two slots live in a private SimpleContainer, and the only way in from outside is getContainer, which the menu uses and the tests use. A hopper looking for an inventory at the printer's position finds a block entity that is not a Container. It probably treats the printer as if there were nothing there. So a stack of photo paper in a hopper above the printer stays in the hopper, and a print in the output slot stays there.

That second case matters more than it first seems, because canPrint requires an empty output slot. The print payload handler checks canPrint before calling printPhoto. So one print left in the output slot stops all further printing until a player opens the menu and takes it. The code itself says, in canPrint, that only one print can wait at a time. That rule is fine, but only if something can drain the slot without a player.

What I want is for the printer block entity itself to be a sided container, a WorldlyContainer from the platform. Then the hopper logic can ask which slots a face exposes and whether an item may move through that face. I considered exposing the inner SimpleContainer some other way. But the platform finds inventories by checking whether the block entity at a position is a Container, so the block entity has to be the one that implements it. Swapping the anonymous SimpleContainer for a subclass of the platform's base container block entity is the other option. That would rewrite saving, the menu wiring and the removal drops, all of which already work. Delegating keeps all of that as it is.

The important design point is that every Container method on the block entity simply forwards to items. The anonymous subclass already overrides setChanged to mark the block entity dirty and call updateAppearance. So routing hopper traffic through items.setItem and items.removeItem means a hopper move updates HAS_PAPER and HAS_OUTPUT the same way a player or printPhoto does. If I kept a second NonNullList or wrote to slots some other way, the block state flags would drift from the contents.

The faces are split by direction. The bottom face exposes only OUTPUT_SLOT, and the top and the four sides expose only PAPER_SLOT. Two shared static int arrays hold these. Building a new array on every hopper tick would be pointless churn, and the arrays are never handed out for writing.

For insertion, canPlaceItemThroughFace refuses the bottom face and otherwise asks items.canPlaceItem. That check already admits only photo paper, and only into the paper slot. I also forward the block entity's own canPlaceItem to items.canPlaceItem. The hopper code probably checks the plain Container method as well as the face method. Without the forward, the Container default of true would apply, and a hopper beside the printer could push a print into the output slot. The existing comment in canPlaceItem claims only printPhoto fills the output slot. That stays true only if both paths reach that check, so I extend the comment to say so.

For extraction, canTakeItemThroughFace allows only OUTPUT_SLOT and only through the bottom. Paper is never pulled out by a hopper underneath. That matches the task: a hopper below should collect prints, not drain the paper supply. The side can be null for non-directional callers. Null is not Direction.DOWN, so such a caller may insert paper through canPlaceItem and may not take anything. That errs on the safe side.

getMaxStackSize forwards too, so the limit a hopper sees is the same limit insertPaper uses through items.getMaxStackSize(). stillValid uses Container.stillValidBlockEntity, the standard distance and removal check for block-entity inventories. It ignores the menu, which keeps using getContainer and its own validity logic. clearContent, isEmpty, getItem and getContainerSize are straight forwards. setChanged needs no new code, because BlockEntity already provides a public setChanged that satisfies the interface.

Take one example. The printer has 3 sheets, a print is waiting in OUTPUT_SLOT, and a hopper sits beneath it. Today the hopper pulls nothing, canPrint returns false, and a print request is refused. With the new lines, the hopper asks getSlotsForFace(DOWN), gets OUTPUT_SLOT, and passes canTakeItemThroughFace(OUTPUT_SLOT, print, DOWN). It then calls removeItem(OUTPUT_SLOT, 1), which goes to items.removeItem. The slot empties, the container's setChanged runs, and HAS_OUTPUT goes false. canPrint is true again with 3 sheets still in PAPER_SLOT.

A second example: the paper slot is empty and a hopper above holds 5 photo paper. The hopper asks getSlotsForFace(UP), gets PAPER_SLOT, and both canPlaceItem and canPlaceItemThroughFace accept photo paper. It calls setItem(PAPER_SLOT, one sheet), and HAS_PAPER flips to true. If that hopper held a photo print instead, items.canPlaceItem would reject it for every slot and nothing would move.

One subtle case is a hopper topping up a non-empty paper slot. Vanilla hoppers probably grow the existing stack in place and then call setChanged on the destination. Here that is the BlockEntity method, not items.setChanged, so updateAppearance does not run for that move. insertPaper keeps its explicit items.setChanged, since its grow changes the stack in place without calling setItem.

removeItemNoUpdate forwards to items.removeItemNoUpdate. That method deliberately skips setChanged, in keeping with its name and the Container contract, so callers that use it are expected to handle updates themselves. I keep that rather than quietly changing what the method means. Removal is unaffected. preRemoveSideEffects is overridden here without calling super and still pops each stack from getContents. The block entity now being a Container therefore cannot cause a second set of drops from any default container handling.

Nothing callers rely on changes. getContainer still returns the same inner container. The tests read slot counts through it, and the menu builds its slots from it. printPhoto, canPrint and insertPaper keep their behaviour. The saved data is still written by ContainerHelper from items.getItems(), so existing worlds load unchanged. Besides the new methods, small edits are also needed: a new Direction and WorldlyContainer import each, and an updated header comment that says automation can reach the printer through its faces.

A test should pin down the face layout. getSlotsForFace(DOWN) should give only OUTPUT_SLOT, and UP and a horizontal face should give only PAPER_SLOT. canPlaceItemThroughFace should accept photo paper through UP and reject it through DOWN. Both it and the plain canPlaceItem should reject a photo print for OUTPUT_SLOT. canTakeItemThroughFace should allow OUTPUT_SLOT through DOWN and refuse PAPER_SLOT through DOWN. A level-backed test would also check that removeItem(OUTPUT_SLOT, 1) through the block entity leaves canPrint true and clears HAS_OUTPUT in the block state.

@@ -4,7 +4,10 @@
  * slot change goes through the inner container's setChanged, which marks the block entity dirty
  * and, on the server, updates the block state flags that show paper and output. Slot contents are
  * saved and loaded with the container helper, opened through PrinterMenu, and dropped when the
- * block is removed.
+ * block is removed. The block entity is itself a sided container, so hoppers and similar
+ * automation can feed paper through the top and sides and pull finished prints out through the
+ * bottom. Every such move is delegated to the inner container and updates the block state the
+ * same way.
  */
 package net.vellezo.fotogenic.block.entity;
 
@@ -12,11 +15,13 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -34,10 +39,13 @@
 
 import org.jspecify.annotations.Nullable;
 
-public class PrinterBlockEntity extends BlockEntity implements MenuProvider {
+public class PrinterBlockEntity extends BlockEntity implements MenuProvider, WorldlyContainer {
     public static final int PAPER_SLOT = 0;
     public static final int OUTPUT_SLOT = 1;
     private static final int SIZE = 2;
+    // Paper goes in through the top and sides, prints come out through the bottom
+    private static final int[] TOP_AND_SIDE_SLOTS = {PAPER_SLOT};
+    private static final int[] BOTTOM_SLOTS = {OUTPUT_SLOT};
 
     /**
      * The anonymous subclass routes every change, including insertPaper's in-place grow, into the
@@ -54,7 +62,8 @@
         @Override
         public boolean canPlaceItem(int slot, ItemStack stack) {
             // Only photo paper in the paper slot passes this check. The output slot rejects
-            // everything, so only printPhoto fills it.
+            // everything, so only printPhoto fills it. Hopper insertion reaches this check too,
+            // through both canPlaceItem and canPlaceItemThroughFace.
             return slot == PAPER_SLOT && stack.is(ModItems.PHOTO_PAPER.get());
         }
     };
@@ -65,6 +74,76 @@
 
     public Container getContainer() {
         return items;
+    }
+
+    // The Container methods below delegate to the inner container, so hopper moves go through
+    // the same setChanged and appearance update as every other change.
+    @Override
+    public int getContainerSize() {
+        return items.getContainerSize();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
+
+    @Override
+    public ItemStack getItem(int slot) {
+        return items.getItem(slot);
+    }
+
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        return items.removeItem(slot, amount);
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        return items.removeItemNoUpdate(slot);
+    }
+
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        items.setItem(slot, stack);
+    }
+
+    @Override
+    public int getMaxStackSize() {
+        return items.getMaxStackSize();
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Without this the Container default would accept anything in any slot
+        return items.canPlaceItem(slot, stack);
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return Container.stillValidBlockEntity(this, player);
+    }
+
+    @Override
+    public void clearContent() {
+        items.clearContent();
+    }
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return side == Direction.DOWN ? BOTTOM_SLOTS : TOP_AND_SIDE_SLOTS;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+        // Nothing enters through the bottom, and the slot rules still apply on the other faces.
+        return side != Direction.DOWN && items.canPlaceItem(slot, stack);
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // Only finished prints leave, and only through the bottom, so paper is never drained.
+        return side == Direction.DOWN && slot == OUTPUT_SLOT;
     }
 
     // Mirrors the slot contents into the block state so the model shows paper and output
